When the Comorbidade options cannot be loaded, the bean only logs the error and leaves the list as it was. That is null on the first load, or the previous list after a later failed reload. A page cannot tell "the options could not be loaded" apart from "there are no comorbidades registered", or from a successful load. The user just sees an empty or stale selection for the rest of the session. The bean should say whether the last load failed and whether it succeeded with nothing to offer, so the page can show the right message and offer a retry.

The bean is session scoped and fills `listaComorbidades` from `init` through `carregarComorbidades`. That method asks `comorbidadeDAO.consultarTodosOrdenados("ordem")` for the options. If a `DAOException` is thrown, the catch only logs it. Its comment says the list keeps its previous value, which is null on the first load. Nothing the page can bind to records that the failure happened. The method is already public, so a page could call it again to retry, but it cannot know when that is needed.

Two example runs show the gap. If the DAO throws on the first load, `listaComorbidades` stays null. If the DAO returns an empty list, `listaComorbidades` is an empty list. A page that checks "null or empty" treats both as "no options", and a page that only iterates shows an empty selection either way. Now suppose one load succeeded and a later call fails. The old list stays in place, and nothing shows that it is stale. So the page has no reliable signal in any of these cases.

I want the bean to record the outcome of the most recent load in a boolean field, `falhaCarregamentoComorbidades`. It is set to false right after the assignment from the DAO succeeds and to true in the catch. I keep the existing behaviour of leaving the list untouched on failure. Clearing it would change what `getListaComorbidades` returns today, and a stale but usable list may still be better than nothing. The flag makes the staleness visible instead.

One option would be to return an empty list on failure and let pages show nothing. That hides the problem even more. Another would be to rethrow the exception, but that would break `init` for the whole session bean. A flag exposed through a JSF-style `is` getter fits how the other properties are exposed, which is as plain getters and setters. The flag is not writable from the page, so I add no setter.

A second derived property, `isSemComorbidadesCadastradas`, answers the other question. It is true only when the last load did not fail and the list is null or empty. With both, the page has three clear states: load failed, load succeeded with no options, and load succeeded with options. The null check inside it is there because I am not sure `consultarTodosOrdenados` never returns null. If it does, I treat that as "none registered" rather than as a failure, since no exception was raised.

Under the new lines the examples come out as follows. On a first-load `DAOException`, the list is null, `isFalhaCarregamentoComorbidades` is true and `isSemComorbidadesCadastradas` is false. When the DAO returns an empty list, the flag is false and `isSemComorbidadesCadastradas` is true. When a later reload fails after a good one, the old list stays, the flag becomes true, and the page can warn that the options may be out of date. A following successful call to `carregarComorbidades` resets the flag to false.

There are some edge cases. The flag's initial value is false, and `init` calls the load right after construction, so there is no window where a page sees false before any attempt. A runtime exception other than `DAOException` still propagates as before, and the flag is not touched. That matches the current catch, which handles only `DAOException`. The log call in the catch stays exactly as it is. `iniciarObj` resets the edit and query objects and clears `idBusca`, not the options, so it does not touch the flag either.

The comment above `carregarComorbidades` becomes incomplete, so I extend it to mention the flag and that calling the method again retries. A test should mock the DAO to throw and check that the list keeps its prior value while the flag is true. It should then mock an empty result and check the flag is false and `isSemComorbidadesCadastradas` is true. Finally, after a failure, a successful retry should clear the flag.

@@ -36,6 +36,12 @@
     private ComorbidadeDAO comorbidadeDAO;
     
     private List<Comorbidade> listaComorbidades;
+    
+    /**
+     * True when the most recent call to carregarComorbidades failed in the DAO. In that case
+     * listaComorbidades still holds whatever the previous successful load left, or null.
+     */
+    private boolean falhaCarregamentoComorbidades;
 
     @Autowired
     public HCComorbidadeBean(HCComorbidadeDAO baseDao) {
@@ -95,14 +101,34 @@
     }
     
     /**
-     * Loads every Comorbidade sorted by ordem. If the DAO throws, the error is logged and
-     * listaComorbidades keeps its previous value, which is null on the first load.
+     * Lets a page tell a failed load apart from an empty one, so it can show an error and offer a
+     * new attempt instead of an empty or outdated selection.
+     */
+    public boolean isFalhaCarregamentoComorbidades() {
+        return falhaCarregamentoComorbidades;
+    }
+    
+    /**
+     * True only when the last load succeeded and returned no Comorbidade at all.
+     */
+    public boolean isSemComorbidadesCadastradas() {
+        return !this.falhaCarregamentoComorbidades
+                && (this.listaComorbidades == null || this.listaComorbidades.isEmpty());
+    }
+    
+    /**
+     * Loads every Comorbidade sorted by ordem. If the DAO throws, the error is logged,
+     * listaComorbidades keeps its previous value, which is null on the first load, and
+     * falhaCarregamentoComorbidades becomes true. A successful load sets it back to false,
+     * so calling this method again is how a page retries after a failure.
      */
     public void carregarComorbidades() {
         try {
             this.listaComorbidades = this.comorbidadeDAO.consultarTodosOrdenados("ordem");
+            this.falhaCarregamentoComorbidades = false;
 
         } catch (DAOException ex) {
+            this.falhaCarregamentoComorbidades = true;
             CustomLogger.getLogger(HistoricoClinicoBean.class).error(ex.getMessage(), ex);
         }
     }
